When the category request fails, the loading dialog just closes. The user is told nothing and has no way on this screen to ask for the categories again. Tell the user that loading failed and let them retry on the spot or decline, so a brief network problem does not leave them stuck.

Today initData shows the loading dialog and calls dirPresenter.loadCategoryDirs() once. If that fails, onCategoryDirFailure receives a code and a message, uses neither, and only calls dismissDialog(). The lists keep what they had, which on a first load is probably nothing, so the user faces a bare screen without explanation. The most likely way out is to leave the screen and open it again.

I want the failure callback to ask the user. An automatic retry would hide the problem and could loop for as long as the network is down, and a passing notice would explain the failure but still offer no way to recover. A small alert with a retry and a cancel button does both jobs. Retrying has to bring the loading dialog back as well as send the request, so that pair of calls moves into one private method, requestCategoryDirs, used by initData and by the retry button. The alert carries a fixed sentence instead of the callback's message, because that text may be empty or too technical for a user.

The callback can arrive after the user has left or while the activity is being recreated, and showing an alert on a dead window throws. So after dismissDialog() I return early if isFinishing() or isDestroyed() is true; the latter needs API level 17, which the project's minimum should be checked against. Cancelling leaves the screen as it is today. A retry should not duplicate rows, since the failure path adds none, though it is worth checking that the success path starts from empty lists in that case. The click listeners that hold a ClassifyActivity are unaffected, as no existing signature changes.

Take a failure with code "500" and message "timeout". Under the present lines the loading dialog closes and nothing else happens. Under the new ones it closes and the alert appears; 重试 shows the loading dialog again and sends a second request, while cancel sends none. A second failure brings the alert back. A test should pin down those outcomes, plus that a failure delivered to a finishing activity shows no alert.

@@ -9,6 +9,8 @@
  */
 package com.calvonor.mainapp.business.main.classify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -151,6 +153,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        requestCategoryDirs();
+    }
+
+    private void requestCategoryDirs() {
         // The dialog stays up until onCategoryDirSuccess or onCategoryDirFailure dismisses it.
         showDialog();
         dirPresenter.loadCategoryDirs();
@@ -218,8 +224,22 @@
 
     @Override
     public void onCategoryDirFailure(String code, String message) {
-        // Only the dialog is dismissed; both lists keep their current contents.
+        // Both lists keep their current contents; the user may ask for the categories again.
         dismissDialog();
+        // The failure can arrive after the screen is gone, when no alert can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分类加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCategoryDirs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
